When a caller gives the confirm button its own click listener, the dialog stays open after the click unless the listener remembers to dismiss it. Callers should be able to ask for the dialog to close by itself once their action has run.

Today setPositiveButton(String, OnClickListener) only closes the dialog when the listener is null. In that case it puts in a listener that calls dismiss(). As soon as a caller passes a real listener, that listener is set on the confirm view as it is. Nothing closes the dialog unless the caller's own code calls dismiss() on the MyConfirmDialog it keeps. Two activities keep a reference to the dialog and call dismiss() on it, probably for exactly this reason. The dialog is a single-button confirmation, so "do the action, then go away" is the normal case, and leaving it to each caller is easy to get wrong.

I want an opt-in flag instead of changing the default. Existing callers may show follow-up text or keep the dialog up on purpose, and their listeners already dismiss where they need to. Making every listener auto-dismiss could close the dialog twice or close it when a caller meant to keep it. So the existing two-argument method forwards to a new three-argument form with dismissOnClick false. With the flag set and a non-null listener, the listener is wrapped in one that calls the caller's onClick(v) first and then dismiss(). The original listener goes into a final local, because the parameter itself gets reassigned. A null listener still gets the plain dismissing listener whatever the flag says. The empty-text rule for the label stays as it is. I also add a listener-only overload with the flag, to match the existing one that passes null text.

For example, setPositiveButton("删除", l) today runs l and leaves the dialog showing. Afterwards it behaves the same way. setPositiveButton("删除", l, true) runs l and then hides the dialog. setPositiveButton(null, null, true) only dismisses, as the null case did before.

A test should pin three things: the caller's listener runs before the dismiss when the flag is set, the false path keeps the dialog open, and a null listener still dismisses. If a wrapped listener also calls dismiss() itself, the dialog gets dismissed twice. Dialog.dismiss() should tolerate that.

@@ -116,16 +116,35 @@
 	}
 
 	/**
-	 * A null listener is replaced by one that only dismisses the dialog. Empty text leaves the
-	 * label that the layout already gives the button.
+	 * Same as the three-argument form without dismissOnClick: a non-null listener runs alone.
 	 */
 	public void setPositiveButton(String text,
 			android.view.View.OnClickListener listener) {
+		setPositiveButton(text, listener, false);
+	}
+
+	/**
+	 * A null listener is replaced by one that only dismisses the dialog. With dismissOnClick set,
+	 * a non-null listener runs first and the dialog is dismissed right after it. Empty text leaves
+	 * the label that the layout already gives the button.
+	 */
+	public void setPositiveButton(String text,
+			android.view.View.OnClickListener listener, boolean dismissOnClick) {
 		if (listener == null) {
 			listener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					dismiss();
+				}
+			};
+		} else if (dismissOnClick) {
+			final View.OnClickListener action = listener;
+			listener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					action.onClick(v);
 					dismiss();
 				}
 			};
@@ -142,6 +161,11 @@
 	 */
 	public void setPositiveButton(android.view.View.OnClickListener listener) {
 		setPositiveButton(null, listener);
+	}
+
+	public void setPositiveButton(android.view.View.OnClickListener listener,
+			boolean dismissOnClick) {
+		setPositiveButton(null, listener, dismissOnClick);
 	}
 
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
